The tab placement test only checks where the showing tabbed panes end up after each radio click. It never checks the state before the first click, and it never checks that the Tab Test radios behave as one group. A radio that stays selected next to the clicked one, or panes that already start at the placement under test, would go unnoticed. The test should pin down both.

eachTabTestRadioShowsItsTabPlacement selects the "Tab Test" tab. It then clicks the radios in the order Right, Left, Bottom, Top. After each click it collects the tab placements of the showing JTabbedPanes under the top-level pane and expects exactly two entries equal to placements[i]. The comment says the order is chosen so that each click moves the placement away from the previous one. That reasoning only holds if the panes start at TOP, and the test never asserts that. If the demo opened with the panes at RIGHT, the first click would change nothing, and the test would still pass. The radios' own state is never looked at either. Two radios left selected together, or a clicked radio that does not end up selected, would not fail anything, as long as the placement was set.

I want two further checks inside the same test. Before any click, only "Top" should be selected and both showing panes should report TOP. After each click, the clicked radio should be the only selected one of the four. Both follow from what the test already assumes: the starting placement is implied by the ordering comment, and the single selection is probably backed by a ButtonGroup. I extend this test rather than add a separate one, because a new test would repeat the tab selection and radio lookup only to check a neighbouring fact about the same clicks.

The placement query is now needed twice, before the loop and inside it. So I move it into a small static helper, shownPlacements(tabs), which keeps the existing get, findAll, isShowing and getTabPlacement chain unchanged. A second helper, selected(tabs, texts), runs on the EDT through get. It returns the given radio texts whose radio, found with find under tabs by text, is selected, in the order of the texts. Returning texts rather than booleans keeps failure messages readable. A failure reads, for example, "expected [Left] but was [Bottom, Left]" instead of a list of flags. The loop's assertion message stays the radio name, as today. The local placements array keeps its name; the helper uses a different one so the two do not read alike.

Some examples. Before the loop, the new lines expect selected(tabs, radios) to be ["Top"] and shownPlacements(tabs) to be [TOP, TOP]. Today nothing is checked at that point. After the click on "Bottom", the existing placement check still expects [BOTTOM, BOTTOM]. The new check also expects ["Bottom"]; if "Left" stayed selected from the previous click, it now gets ["Bottom", "Left"] and fails.

One edge case: find returns the first radio with a given text under tabs. If another component under the tabbed pane carried a radio with the same text, the helper would read that one instead. The click already uses the same lookup, so both stay consistent. No other test or helper changes, and the loop order and final TOP state remain as they are.

@@ -128,6 +128,9 @@
     edt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Tab Test")));
     int[] placements = {JTabbedPane.TOP, JTabbedPane.BOTTOM, JTabbedPane.LEFT, JTabbedPane.RIGHT};
     List<String> radios = List.of("Top", "Bottom", "Left", "Right");
+    // Before any click only the Top radio is selected and both showing panes sit at TOP.
+    assertEquals(List.of("Top"), selected(tabs, radios));
+    assertEquals(List.of(JTabbedPane.TOP, JTabbedPane.TOP), shownPlacements(tabs));
     // Runs Right, Left, Bottom, Top, so each click moves the placement away from the previous one
     // and the panes end at TOP.
     for (int i = 3; i >= 0; i--) {
@@ -135,9 +138,9 @@
       edt(() -> find(tabs, JRadioButton.class, r -> radio.equals(r.getText())).doClick());
       // Only showing panes count, and exactly two must carry placements[i]; after Bottom, for
       // example, both must report JTabbedPane.BOTTOM.
-      List<Integer> shown = get(() -> findAll(tabs, JTabbedPane.class).stream()
-          .filter(JTabbedPane::isShowing).map(JTabbedPane::getTabPlacement).toList());
-      assertEquals(List.of(placements[i], placements[i]), shown, radio);
+      assertEquals(List.of(placements[i], placements[i]), shownPlacements(tabs), radio);
+      // The radios act as one group, so the clicked radio is the only selected one.
+      assertEquals(List.of(radio), selected(tabs, radios), radio);
     }
   }
 
@@ -160,4 +163,20 @@
     return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst();
   }
 
+  /**
+   * Returns the tab placements of the showing tabbed panes under tabs, in component order.
+   */
+  private static List<Integer> shownPlacements(JTabbedPane tabs) throws Exception {
+    return get(() -> findAll(tabs, JTabbedPane.class).stream()
+        .filter(JTabbedPane::isShowing).map(JTabbedPane::getTabPlacement).toList());
+  }
+
+  /**
+   * Returns those of the given radio texts whose radio under tabs is selected, in the given order.
+   */
+  private static List<String> selected(JTabbedPane tabs, List<String> texts) throws Exception {
+    return get(() -> texts.stream()
+        .filter(t -> find(tabs, JRadioButton.class, r -> t.equals(r.getText())).isSelected()).toList());
+  }
+
 }
